The two pill builders repeat each other. The semicircular shape is written out in both, the fill-and-wrap step appears three times, and the 0x4F opacity is a bare literal in both functions. The colour lookup is spelled two different ways. In the ripple builder, the comment about the mask also sits above the theme lookup instead of the mask. Anyone adjusting the pill shape or tint has to find every copy, or the plain and ripple pills drift apart. Each of these decisions should live in one place, with both functions keeping their signatures and drawing exactly what they draw today.

Both builders make the same object with different fills. createTintedPill creates a ShapeAppearanceModel with RelativeCornerSize(40f / 80f), wraps it in a MaterialShapeDrawable and sets one translucent colour. createRipplePill creates the same model again and does the wrap-and-fill step twice, once for the white mask and once for the stateful content. Only the first copy of the corner size explains why the ratio gives semicircular ends; the second is a bare expression. Nothing ties them together, so changing one would leave the other pill with different ends.

The colours have the same problem. The 0x4F alpha is a literal in both functions, and the resource is read as getColor(colorRes) in two places and getColor(colorRes, null) in a third. The one-argument form is deprecated and simply resolves with no theme, so the spellings give the same colour and the difference is noise. createRipplePill also works out unselectedFill before it looks at transparentUnselected, then needs a second name, resolvedUnselected, for the value it really uses. The explanation of the mask sits above obtainStyledAttributes, where it seems to describe the ripple colour.

I want two small private helpers and two named alphas. One helper takes a ColorStateList and returns a pill-shaped drawable, and it carries the corner comment. The other takes the context, the resource id and an alpha, and returns the tinted colour. A ColorStateList is the right parameter for the first because it suits all three uses: the tint and the mask wrap a single colour with ColorStateList.valueOf, and the content passes its two-state list. Taking a plain Int would leave the content drawable building its shape by hand, which is the duplication I am trying to remove.

Another option is to build createRipplePill on top of createTintedPill, but that function returns a Drawable with one fixed fill, and the content needs a fill that changes on selection. It would cover only the unselected look and would need a cast or a second layer. Sharing just the shape model in a top-level value would work too, but it would leave the repeated apply blocks. I prefer the helper, at the small cost that the mask and content each get their own equal model instead of one shared instance. The model is only read here, so that makes no visible difference.

Take a resource that resolves to 0xFF336699. Today createTintedPill fills with 0x4F336699, and createRipplePill with transparentUnselected false uses 0xB3336699 when selected and 0x4F336699 otherwise. With the flag true, the unselected value is Color.TRANSPARENT, which is 0x00000000. The new lines give the same values in all of these cases, because setAlphaComponent gets the same colour and the same alpha. The one difference is that with the flag true the tint that would have been thrown away is no longer computed.

A few things must stay put. The selected spec has to remain ahead of the catch-all spec in the state list, since the first match wins, so I keep that order and its comment. The ripple colour is still resolved before the pill colour, so a theme without colorControlHighlight fails at the same point as now. An invalid colorRes still fails with the flag set, because the selected fill is always looked up. For consistency I settle on the two-argument getColor; it needs API 23, which createRipplePill already relies on unconditionally, though the project's minimum SDK is worth a quick check for createTintedPill.

A test should pin the fills rather than the helpers. For createTintedPill, it can read the drawable's fill colour and compare it with the resource colour at alpha 0x4F. For createRipplePill, it can take the content layer and check the fill for the selected state and for an empty state set, with transparentUnselected both true and false. Checking that the corners resolve to half the shorter side, for one wide and one tall bounds, would protect the shape in both builders.

@@ -12,16 +12,25 @@
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 
+// 0x4F is 79/255, about 31% opacity; 0xB3 is 179/255, about 70%.
+private const val TINT_ALPHA = 0x4F
+private const val SELECTED_ALPHA = 0xB3
+
+private fun pillDrawable(fill: ColorStateList): MaterialShapeDrawable {
+    // Corner size is relative to the shorter side: 40/80 = 0.5, so the ends are full semicircles
+    // at any height.
+    val shapeModel = ShapeAppearanceModel().withCornerSize(RelativeCornerSize(40f / 80f))
+    return MaterialShapeDrawable(shapeModel).apply { setFillColor(fill) }
+}
+
+private fun pillColor(context: Context, colorRes: Int, alpha: Int): Int =
+    ColorUtils.setAlphaComponent(context.resources.getColor(colorRes, null), alpha)
+
 /**
  * Creates a pill filled with the given color at ~30% opacity.
  */
 fun createTintedPill(context: Context, colorRes: Int): Drawable {
-    // Corner size is relative to the shorter side: 40/80 = 0.5, so the ends are full semicircles
-    // at any height.
-    val shapeModel = ShapeAppearanceModel().withCornerSize(RelativeCornerSize(40f / 80f))
-    return MaterialShapeDrawable(shapeModel).apply {
-        setFillColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(context.resources.getColor(colorRes), 0x4F)))
-    }
+    return pillDrawable(ColorStateList.valueOf(pillColor(context, colorRes, TINT_ALPHA)))
 }
 
 /**
@@ -32,32 +41,22 @@
  * pressed.
  */
 fun createRipplePill(context: Context, colorRes: Int, transparentUnselected: Boolean): Drawable {
-    val resources = context.resources
-    val shapeModel = ShapeAppearanceModel().withCornerSize(RelativeCornerSize(40f / 80f))
-    val baseMask = MaterialShapeDrawable(shapeModel).apply {
-        setFillColor(ColorStateList.valueOf(Color.WHITE))
-    }
-
     // The mask only defines the ripple's extent; its opaque white fill is never shown, it just
     // clips the ripple to the pill shape.
+    val baseMask = pillDrawable(ColorStateList.valueOf(Color.WHITE))
+
     val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorControlHighlight))
     val rippleColor = ta.getColorStateListOrThrow(0)
     ta.recycle()
 
-    // 0x4F is 79/255, about 31% opacity; selected uses 0xB3, 179/255, about 70%.
-    val unselectedFill = ColorUtils.setAlphaComponent(context.resources.getColor(colorRes), 0x4F)
-    val selectedFill = ColorUtils.setAlphaComponent(resources.getColor(colorRes, null), 0xB3)
-    val resolvedUnselected = if (transparentUnselected) Color.TRANSPARENT else unselectedFill
+    val selectedFill = pillColor(context, colorRes, SELECTED_ALPHA)
+    val unselectedFill = if (transparentUnselected) Color.TRANSPARENT else pillColor(context, colorRes, TINT_ALPHA)
 
     // The selected state must come before the empty set, which matches every state and would
     // otherwise always win.
-    val content = MaterialShapeDrawable(shapeModel).apply {
-        setFillColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(0)),
-                intArrayOf(selectedFill, resolvedUnselected)
-            )
-        )
-    }
-    return RippleDrawable(rippleColor, content, baseMask)
+    val contentFill = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(0)),
+        intArrayOf(selectedFill, unselectedFill)
+    )
+    return RippleDrawable(rippleColor, pillDrawable(contentFill), baseMask)
 }
